The gallery's "n / total" counter can open on an impossible value, such as "8 / 5" for a start page past the last picture or "1 / 0" for an empty path list. It should always match the page on display, with an empty list treated like a missing one, so users can trust the position.

Once initData returns, the counter is the start page plus one over the number of pages, as the comment's "3 / 5" for start page 2 and 5 paths says. Nothing between initData and the isHead check compares currentPagerNumber with the size of data, so a start page that does not fit the list goes straight into the label. The pager, being a support-library ViewPager, probably pulls such a value back to the nearest page by itself, which leaves the label and the picture disagreeing until the user swipes.

The empty list is a second route to the same fault. Only a null picRes gets the blank page; an array of length 0 goes to the else branch and leaves data with no pages. The comment already promises "1 / 1" when there is nothing to show, so I extend that branch to the empty array. The visible effect is that an empty list now opens on one blank page, which, like the existing one, has no click handler.

I bring the start page into range right after initData, because the list is complete there and the label and pager can then share one number. Correcting only the label text would leave the field wrong for anything else that reads it. Taking data.size() - 1 as the upper limit is safe only if there is always at least one page, so the two parts depend on each other: with an empty list, start page 0 would otherwise become -1.

With 5 paths and start page 7 the label is "8 / 5" today and becomes "5 / 5"; start page -1 gives "0 / 5" and becomes "1 / 5". An empty array with start page 0 gives "1 / 0" and becomes "1 / 1". Start page 2 of 5 still reads "3 / 5". A test should pin those four, plus start page 4 of 5 as the last value left untouched. For a head picture the counter is hidden, so only the page handed to the pager can differ.

@@ -66,8 +66,16 @@
 
         initData();//初始化数据
 
+        // A start page outside the list moves to the nearest page, so that the counter and the
+        // pager agree from the start. initData always leaves at least one page in the list.
+        if(currentPagerNumber < 0){
+            currentPagerNumber = 0;
+        }else if(currentPagerNumber >= data.size()){
+            currentPagerNumber = data.size() - 1;
+        }
+
         // For a head picture the counter is hidden; otherwise start page 2 with 5 paths shows as
-        // "3 / 5".
+        // "3 / 5", and start page 7 as "5 / 5".
         if(isHead){
             picNum.setVisibility(View.GONE);
         }else{
@@ -110,9 +118,9 @@
             currentPagerNumber = 0;
         }
 
-        // Without a path array the gallery still gets one blank page, with no click handler, so
-        // the counter reads "1 / 1".
-        if (picRes == null){
+        // Without a path array, or with an empty one, the gallery still gets one blank page, with
+        // no click handler, so the counter reads "1 / 1".
+        if (picRes == null || picRes.length == 0){
             View errorView = mInflater.inflate(R.layout.pic_view_item_layout, null);
             data.add(errorView);
         }else{
